A downloaded image reaches its view only after its PNG copy has been written to disk, so users wait on encoding and file writing that the display does not need. Show the image as soon as it is decoded, even if the saved copy finishes slightly later. Failed downloads should still deliver null.

Today downloadBitmap decodes the image, calls saveImage and only then returns the bitmap. The only delivery is in onPostExecute, which runs after doInBackground has returned, so the target waits for the whole save. The PNG copy has to be encoded again from the decoded pixels, and for a large image that is probably a noticeable share of the wait. The target has no use for the file, since it receives the bitmap object itself.

AsyncTask already has a way to reach the UI thread midway. I call publishProgress with the bitmap right after decoding, before saveImage, and let onProgressUpdate pass it to deliverBitmap. Moving the save to another thread would also free the delivery, but it needs an executor and lets the file work outlive the task. Keeping the save in the background call avoids both. Progress and completion are posted to the same main thread in order, so onProgressUpdate comes first. onPostExecute then has to act only on a null result, otherwise a good image would be set twice.

Callers pass three entries: file name, folder and gateway address. With a valid image and "icons" as the second entry, the present order is decode, save under "icons", deliver. The new order is decode, publish, save under "icons", and onPostExecute delivers nothing more. When the stream does not decode, the bitmap is null, so nothing is published or saved, and onPostExecute calls deliverBitmap(null) just as it effectively does now. An IOException also returns null and takes the same route.

The visible difference is that a target can hold the image while the file is still being written. Code that reads the file as soon as the image arrives, or recycles the bitmap at once, would be affected; I think neither is likely, but the targets still have to be checked for it. The header comment describes the old delivery route and has to follow. A test should pin down that a decoded bitmap is delivered exactly once, without waiting for a slow save, and that a failed download delivers null exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image off the UI thread and hands the decoded bitmap to the single target given at
  * construction: an ImageView, a ButtonView or a BitmapHolder. doInBackground passes the task
- * parameters to downloadBitmap, which fetches, decodes and may save a PNG copy, and onPostExecute
- * delivers the result on the UI thread through deliverBitmap. Targets are held weakly, so a target
+ * parameters to downloadBitmap, which fetches and decodes, publishes the bitmap for delivery and
+ * then may save a PNG copy. deliverBitmap runs on the UI thread, from onProgressUpdate for a
+ * decoded bitmap and from onPostExecute for a failed one. Targets are held weakly, so a target
  * collected before the download ends receives nothing.
  */
 package abbi.io.abbisdk;
@@ -87,6 +88,10 @@
             Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
             is.close();
+            if (bitmap != null) {
+                //hand over before saving, the target need not wait for the PNG copy
+                publishProgress(bitmap);
+            }
             if (bitmap != null && params.length > 1) {
                 //save to disc
                 saveImage(bitmap, params[1].toString());
@@ -119,7 +124,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        deliverBitmap((Bitmap) values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Object o) {
-        deliverBitmap(((Bitmap) o));
+        //a decoded bitmap was already delivered from onProgressUpdate
+        if (o == null) {
+            deliverBitmap(null);
+        }
     }
 }
